Signing a request is written out inline in queryNewApp: the timestamp, the nonce, the user id lookup and the sign call sit in the middle of the method. The only thing keeping the sent values equal to the signed values is a comment warning not to regenerate them. Any other endpoint that needs signing would have to copy those steps and that warning. queryAdStatus also builds a parameter map that nothing ever uses. The signing steps should live in one place that produces the whole set of signed values at once. queryNewApp must send exactly what it sends today, and the unused map should go.

Today queryNewApp does all of its signing inline. It creates an empty HashMap and computes the timestamp as System.currentTimeMillis() / 1000 + "". It gets a nonce from SignUtil.randomString(false, 6) and reads the user id from AppPreferences. It then passes the map and those three strings to SignUtil.sign. The four resulting strings go to getNewApplicationList as userId, sign, timestamp and nonce. The comment above the sign call says these values must not be regenerated between signing and the call. That rule is real: if a second timestamp or nonce reached the request, the sign would no longer match it.

The weakness is that this rule is only a comment, tied to one method body. The class header already notes that only queryNewApp signs. The next endpoint that needs a signature would copy five lines and the ordering with them. A copied version could easily re-read the clock, or call randomString again, when building the call. queryAdStatus shows how this drifts. It fills a Map with channel and version through String.valueOf, but getAdStatus receives channel and version directly, and the map is never read. It looks like the start of a signing step that was never finished. Its comment already says that only channel and version go into the request.

I want one private static helper, signParams, that takes the Context and the parameter map. It computes timestamp, nonce and user id in the same order as now, calls SignUtil.sign over them and returns them together. It returns a small private static final holder, SignedParams, with four final String fields. queryNewApp then makes one call to signParams, passing a fresh empty HashMap, and reads userId, sign, timestamp and nonce from the result when it builds getNewApplicationList. Because the values exist only inside one object, and that object is built once, nothing can be regenerated between signing and sending.

I considered returning a Map from the helper, or passing a callback that receives the four values. A Map would push string keys into every call site and lose the compile-time link between the sign and its inputs. A callback would make a synchronous computation look asynchronous. A plain immutable holder fits the class as it is: everything here is static, and the holder stays private, so nothing outside can depend on it.

The helper's parameter is typed HashMap<String, String>, not Map. The existing call passes a HashMap to SignUtil.sign, and that is the only form I know the method accepts. Keeping the same static type guarantees the call still compiles against SignUtil unchanged.

The behaviour of queryNewApp must stay the same. Suppose the clock reads 5999 ms and the stored user id is "42". The present lines produce a timestamp of "5", a 6-character nonce, userId "42", and a sign over the empty map with those three values. These are sent in the order userId, sign, timestamp, nonce. With the helper, the same clock and preferences give timestamp "5", userId "42", a nonce from the same randomString(false, 6) call, and the sign from the same SignUtil.sign arguments. The getNewApplicationList arguments stay in the same order, and the label stays ApiConfig.queryNewAppLabel. The signature is unchanged for MainActivity2, which calls queryNewApp(mContext, callback), so it keeps getting the same callback.

For queryAdStatus, removing the unused map changes nothing observable. String.valueOf has no side effects; for a null channel it would just have stored "null" in a map nobody reads. The call to getAdStatus(channel, version), the callback and ApiConfig.adShowStatusLabel stay as they are, so UserStatusQuery sees no difference. I keep its comment, because it is still accurate. The other methods, sendFeedback, queryMemberShip, requestWeiXinPay, requestPhoneNumber and verifySms, keep their arguments and labels. None of them gains a signature: their ApiService methods take no sign parameters, and adding signing there would change what the server receives.

The explanatory comments about the timestamp's integer division and the nonce flag move into the helper, next to the code they describe. The warning in queryNewApp is rewritten to say that the values come back together from signParams. The class header keeps "only queryNewApp signs its request", which is still true. It gains a sentence saying that signing goes through one helper, so the next signed endpoint has somewhere to start.

A test should fix the clock and the stored user id, and pin down that the four strings reaching getNewApplicationList are exactly those in the SignedParams returned for that call. In particular, the timestamp and nonce passed to SignUtil.sign must be the same ones sent. It should also check the integer division: 5999 ms yields "5", and 6000 ms yields "6". For queryAdStatus, a test should confirm that getAdStatus still receives the caller's channel and version unchanged.

@@ -3,7 +3,8 @@
  * RetrofitClient.create and hands it to RetrofitClient.subscribe2 with the caller's
  * RequestCallback and a label. The feedback, login, payment and query classes pass in a Context
  * and a callback, and the parsed BaseBean result comes back later through that callback. Only
- * queryNewApp signs its request; the other methods pass their arguments straight through.
+ * queryNewApp signs its request; the other methods pass their arguments straight through. Signing
+ * goes through signParams, which produces the user id, timestamp, nonce and sign in one step.
  */
 package app.api;
 
@@ -32,14 +33,28 @@
 
 public class UserApi {
 
+    /**
+     * Builds the values a signed request sends: the user id from AppPreferences, the timestamp in
+     * seconds, a nonce of length 6 and the sign computed over params and those three values. They
+     * are produced together once so the call sends exactly what was signed.
+     */
+    private static SignedParams signParams(Context context, HashMap<String, String> params) {
+        // Seconds since the epoch as a decimal string, from integer division of milliseconds; for
+        // example 5999 ms becomes "5".
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        // A nonce of length 6 from SignUtil.randomString, with the false flag passed through as
+        // is.
+        String nonce = SignUtil.randomString(false, 6);
+        String userId = AppPreferences.getInstance(context).getUserId();
+        String sign = SignUtil.sign(context, params, userId, timestamp, nonce);
+        return new SignedParams(userId, timestamp, nonce, sign);
+    }
+
     public static void sendFeedback(Context context, RequestBody requestBody,RequestCallback<BaseBean> requestCallback){
         RetrofitClient.subscribe2(context, RetrofitClient.create(ApiService.class).submitFeedback(requestBody),requestCallback,"用户反馈");
     }
 
     public static void queryAdStatus(Context context, String channel, String version,RequestCallback<BaseBean<AdStatusBean>> requestCallback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("channel",String.valueOf(channel));
-        map.put("version",String.valueOf(version));
         // Only channel and version go into the request, and the label comes from ApiConfig.
         RetrofitClient.subscribe2(context, RetrofitClient.create(ApiService.class).getAdStatus(channel,version),requestCallback, ApiConfig.adShowStatusLabel);
     }
@@ -51,19 +66,11 @@
 
 
     public static void queryNewApp(Context context,RequestCallback<BaseBean<NewAppBean>> requestCallback){
-        HashMap<String, String> map = new HashMap<>();
-        // Seconds since the epoch as a decimal string, from integer division of milliseconds; for
-        // example 5999 ms becomes "5".
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        // A nonce of length 6 from SignUtil.randomString, with the false flag passed through as
-        // is.
-        String nonce = SignUtil.randomString(false, 6);
-        String userId = AppPreferences.getInstance(context).getUserId();
         // The signature covers the empty parameter map plus the user id, timestamp and nonce, and
-        // those same three values are sent with it, so they must not be regenerated between
+        // signParams returns those same three values with it, so nothing is regenerated between
         // signing and the call.
-        String sign = SignUtil.sign(context, map, userId, timestamp, nonce);
-        RetrofitClient.subscribe2(context, RetrofitClient.create(ApiService.class).getNewApplicationList(userId,sign,timestamp,nonce),requestCallback, ApiConfig.queryNewAppLabel);
+        SignedParams signed = signParams(context, new HashMap<String, String>());
+        RetrofitClient.subscribe2(context, RetrofitClient.create(ApiService.class).getNewApplicationList(signed.userId,signed.sign,signed.timestamp,signed.nonce),requestCallback, ApiConfig.queryNewAppLabel);
     }
 
     public static void requestWeiXinPay(Context context, Integer memberType,String version,Integer channel,RequestCallback<BaseBean<WeiXinPayMessageBean>> requestCallback){
@@ -78,4 +85,21 @@
     public static void verifySms(Context context, RequestBody requestBody, RequestCallback<BaseBean> requestCallback){
         RetrofitClient.subscribe2(context,RetrofitClient.create(ApiService.class).verifySms(requestBody),requestCallback,"验证短信");
     }
+
+    /**
+     * The values of one signed request, kept together so they are sent exactly as they were signed.
+     */
+    private static final class SignedParams {
+        final String userId;
+        final String timestamp;
+        final String nonce;
+        final String sign;
+
+        SignedParams(String userId, String timestamp, String nonce, String sign) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.sign = sign;
+        }
+    }
 }
